The record button draws an arc that fills over a fixed 60 seconds, but nothing else happens when time runs low or runs out. The red stroke color is declared yet never shown, and nothing tells the recording screen that the full minute has passed, so it cannot stop the recording on its own. The button should turn red for the final stretch, 10 seconds by default, and tell a listener when that stretch begins and when the full sweep ends. A cancelled or reset sweep must not report finishing. The sweep length should be configurable, and existing callers should see the same 60-second yellow sweep.

Today startSweepAnimation builds an ObjectAnimator on the SweepAngle property from 0 to 360, with a LinearInterpolator and a fixed setDuration(60000L). Each frame, setSweepAngle stores the angle and calls invalidate, and that is all. RED_COLOR is declared next to YELLOW_COLOR, but nothing on the sweep path ever switches to it. The animator also gets no listener. So the view knows, frame by frame, exactly how much of the minute is left, but it neither shows that nor passes it on. The recording screen holds the view and calls resetView and startSweepAnimation. It has no way to learn that the minute is up except by keeping its own timer in parallel.

What I want is a time-limit feature that lives where the timing already lives. The stroke turns red for the last part of the sweep. A listener hears once when that warning period begins and once when the sweep reaches its end. The length becomes settable, with 60 seconds kept as the default so current callers see nothing new.

For the warning I want to stay inside setSweepAngle instead of adding a second timer or an update listener. The interpolator is linear, so the angle maps straight to elapsed time, and the per-frame hook already exists. At the start of a sweep I turn the two durations into a threshold angle: warningAngle = 360 − 360 × warningDuration / sweepDuration. With the defaults of 60000 and 10000 ms, that is 360 − 60 = 300 degrees, so the stroke turns red on the first frame past 300, about 50 seconds in. With a 30000 ms sweep and the default warning it is 360 − 120 = 240 degrees, which is 20 seconds in. Under the present lines, both of these examples just keep drawing yellow up to 360 and stop silently.

I compute the threshold when the sweep starts, not from the fields on every frame. Calling setSweepDuration or setWarningDuration partway through a sweep would otherwise shift the warning point of an animator whose duration is already fixed. Both setters therefore apply from the next startSweepAnimation, and their comments say so. The field starts at 360 and the test is a strict greater-than. So a view whose angle is set without a sweep never warns, and a warning duration of zero (negative values are clamped to zero) gives a threshold of 360 that the final frame never passes. If the warning duration is as long as the sweep or longer, the threshold drops to 0 or below, and the first frame past the threshold warns, which is the very first frame at 0 degrees when the threshold is below 0. That is a sensible reading of the request. A non-positive sweep duration is rejected with IllegalArgumentException, because a zero-length or negative sweep makes no sense and the division would break.

A boolean records that the warning has fired, so the color change and the onSweepWarning callback happen exactly once per sweep. initPaint clears it. Since resetView goes through initPaint, a reset also brings back yellow, exactly as the existing comment on initPaint promises for any other color. startSweepAnimation clears the flag as well, putting the paint back to strokeColor if the previous sweep ended red. That covers a caller who restarts without resetting.

setStrokeColor needs one adjustment. While the warning is showing, a new color must not silently replace the red, because the red is the signal. So the string is still stored and still parsed, and an unparseable string still throws IllegalArgumentException as the comment says. The paint only takes the new color when no warning is active. The next startSweepAnimation brings it in.

For the finish signal I attach an AnimatorListenerAdapter to each new animator. The framework calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. So a plain onAnimationEnd would fire on every resetView and on every restart, which would make the recording screen stop a recording the user just reset. The adapter sets a canceled flag in onAnimationCancel and only reports onSweepFinished from onAnimationEnd when the flag is clear. Each sweep gets its own anonymous listener, so the flag never leaks from one sweep into the next. I prefer this over comparing the final angle to 360, because a cancel could in principle land on the last frame.

Once a finish callback exists, the view leaving its window matters. A running animator keeps a reference to the view for up to the full duration and would then report a finish to a screen that is already gone. I override onDetachedFromWindow to cancel the sweep. Thanks to the flag above, that cancel produces no finish callback. I place the override after the constructors, where it sits apart from the drawing code.

The listener is an interface nested in the class with two methods, onSweepWarning and onSweepFinished, set through setOnSweepListener and allowed to be null. Both callbacks run on the thread that drives the animator, normally the main thread, so callers can touch views directly. I add two public constants for the defaults, so callers can refer to them instead of repeating 60000 and 10000. The imports gain Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

Several comments would become false and need fixing. The header said the sweep runs over 60 seconds and now describes the default and the warning. The Chinese javadoc on startSweepAnimation fixed the length at 60 seconds. The inline remark about 15 of 60 seconds giving a quarter circle now speaks of a quarter of the duration, with the default as the example.

Existing callers keep what they get today. The fragment calls resetView, then startSweepAnimation, without setting a listener or a duration. It still gets a 60-second yellow sweep. The one visible difference is that the arc turns red for its last 10 seconds, which is the point of the feature.

Tests should pin down several things. The threshold is 300 degrees with the defaults and 240 for a 30000 ms sweep. setSweepAngle(300f) does not warn and 300.5f does, exactly once. A zero warning duration never turns the stroke red, even at 360. resetView and a second startSweepAnimation both return the stroke to its proper color. A cancelled sweep, whether through resetView, a restart or detaching, never calls onSweepFinished, while a sweep left to run calls it once. setStrokeColor during the warning keeps red until the next start, and an invalid color string still throws. setSweepDuration(0) throws.

@@ -1,11 +1,15 @@
 /*
  * ImageView that draws a 10 px stroked arc over itself, starting at the top and sweeping clockwise
- * as the sweep angle grows. startSweepAnimation drives the angle from 0 to 360 over 60 seconds
- * through the SweepAngle property. resetView cancels that animation and restores the yellow stroke
- * and a zero angle.
+ * as the sweep angle grows. startSweepAnimation drives the angle from 0 to 360 over the sweep
+ * duration (60 seconds unless setSweepDuration changes it) through the SweepAngle property. In the
+ * last part of the sweep (10 seconds by default) the stroke turns red and the listener is warned;
+ * when the sweep runs to its end the listener is told it finished. resetView cancels that
+ * animation and restores the yellow stroke and a zero angle.
  */
 package com.ixdarix.whenchat.activity.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +34,32 @@
      * 红色
      */
     public static final String RED_COLOR = "#FD5F5F";
+    /**
+     * 默认扫描时长，毫秒
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 60000L;
+    /**
+     * 默认结束前警告时长，毫秒
+     */
+    public static final long DEFAULT_WARNING_DURATION = 10000L;
+
+    /**
+     * Callbacks for the sweep started by startSweepAnimation. Neither is called once the sweep is
+     * cancelled by resetView, a new startSweepAnimation or the view leaving its window.
+     */
+    public interface OnSweepListener {
+        /** The sweep has entered its warning period and the stroke has turned red. */
+        void onSweepWarning();
+
+        /** The sweep has run to 360 degrees. */
+        void onSweepFinished();
+    }
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long warningDuration = DEFAULT_WARNING_DURATION;
+    private float warningAngle = 360f;
+    private boolean warning;
+    private OnSweepListener sweepListener;
 
     public RecordImageView(Context context) {
         super(context);
@@ -44,6 +74,16 @@
     public RecordImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep keeps the view alive for up to its whole duration and would report
+        // finishing to a screen that is gone, so stop it here without a finish callback.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -53,6 +93,7 @@
     private void initPaint() {
         strokeColor = YELLOW_COLOR;
         sweepAngle = 0f;
+        warning = false;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -71,18 +112,39 @@
     private ObjectAnimator sweepAnimator;
 
     /**
-     * 开始扇形渐变动画，时长60秒
+     * 开始扇形渐变动画，时长默认60秒，可由 setSweepDuration 修改
      */
     public void startSweepAnimation() {
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
         }
-        // The animation is linear, so after 15 of its 60 seconds the angle is 90 and the arc
-        // covers a quarter circle.
+        if (warning) {
+            warning = false;
+            paint.setColor(Color.parseColor(strokeColor));
+        }
+        // The animation is linear, so after a quarter of the duration (15 of the default 60
+        // seconds) the angle is 90 and the arc covers a quarter circle. The same holds for the
+        // warning: it starts once the angle passes the share of 360 left for the warning period.
+        warningAngle = 360f - 360f * warningDuration / sweepDuration;
         sweepAnimator = ObjectAnimator.ofFloat(this, "SweepAngle",
                 new float[]{0f, 360f});
         sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.setDuration(60000L);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && sweepListener != null) {
+                    sweepListener.onSweepFinished();
+                }
+            }
+        });
         sweepAnimator.start();
     }
 
@@ -105,13 +167,46 @@
     public void setStrokeColor(String color) {
         this.strokeColor = color;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        paint.setColor(Color.parseColor(strokeColor));
+        int parsed = Color.parseColor(strokeColor);
+        // During the warning period the stroke stays red; startSweepAnimation brings this color in.
+        if (!warning) {
+            paint.setColor(parsed);
+        }
+    }
+
+    /**
+     * Sets the length of the sweep in milliseconds, from the next startSweepAnimation on.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMillis);
+        }
+        this.sweepDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long before the end the stroke turns red, in milliseconds, from the next
+     * startSweepAnimation on. Zero or less turns the warning off.
+     */
+    public void setWarningDuration(long warningMillis) {
+        this.warningDuration = Math.max(0L, warningMillis);
+    }
+
+    public void setOnSweepListener(@Nullable OnSweepListener listener) {
+        this.sweepListener = listener;
     }
 
     // 由属性动画 "SweepAngle" 通过反射调用
     @SuppressWarnings("unused")
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        if (!warning && sweepAngle > warningAngle) {
+            warning = true;
+            paint.setColor(Color.parseColor(RED_COLOR));
+            if (sweepListener != null) {
+                sweepListener.onSweepWarning();
+            }
+        }
         invalidate();
     }
 }
